The subscribe helper on BaseViewModel decides success only by whether an emitted Resource carries data. A Resource that is still loading, or that reports a failure but holds an older payload, therefore triggers the success callback, while a failure delivered as an ordinary item never reaches the error callback. The observe helpers classify the same Resource by its state, so the two sides can disagree about one result. Subscribe should report success only for successful Resources and call the error callback for failed ones, each time one arrives. Loading should trigger neither callback, and every Resource should still reach the holder.

The weakness sits in the onNext lambda of subscribe. For each Resource the only test is `it.data?.let { data -> success(data) }`, so the presence of a payload stands in for the state of the Resource. Nothing there looks at whether the Resource means success, loading or failure, and the error callback runs only from the second lambda, when the stream itself terminates with a Throwable.

That matters because the parameter is an `Observable<Resource<T>>`, a type that exists to carry state as an item. The observe side already respects this: it hands each Resource to `ResponseUtil.handleResult` with a `ResponseHandler` that has separate loading, success and error methods. The same Resource can therefore be a success to the code that subscribed and a loading state or a failure to the code that observes the holder.

Take a Resource in a loading state that holds a cached payload A. Under the present lines `it.data` is A, so success(A) runs, and then the holder is set. With routing through `handleResult`, the handler's loading method should receive it and do nothing, and the holder is still set to the same Resource. A later successful Resource with payload B then calls success(B), which is the only success the caller should hear about.

Now take a failed Resource with no payload, emitted as an item. Today `it.data` is null, the let block is skipped, and neither callback runs; the caller never learns of the failure, although the holder gets the Resource. If the failed Resource carries a stale payload, it is worse, because success runs with it. After the change both cases go to the handler's error method, which forwards a non-null Throwable to the caller's error callback.

I could test a status field on Resource directly inside subscribe, but that would make a second set of rules for reading a Resource, and the disagreement between the two sides is exactly the problem. `handleResult` is already the place where observe makes this decision, so subscribe should ask the same question in the same place. I take its mapping of states to handler methods from the header comment, which says it routes to success or error callbacks; the loading case is probably routed to the loading method, and that is worth confirming in `ResponseUtil`. I should also check that it has no side effects beyond calling the handler, since it now runs on the subscribe side too.

Subscribe then needs the same handler object that observe builds inline. Copying the anonymous object would leave two versions of the rules for null payloads and ignored loading states, so I move it into one small helper that both use. Because observe and subscribe are public inline functions, the helper cannot simply be private; marking it internal with `@PublishedApi` lets the inlined bodies reach it without offering it as ordinary API to other modules. Its bodies stay as they are in observe: loading does nothing, a null payload is dropped, a null Throwable is dropped.

The callbacks are now invoked from methods of an object, where a lambda must not return out of the calling function. The parameters of subscribe therefore become crossinline, as the ones in observe are treated. mapSubscribe passes its own callbacks straight through to subscribe, so its parameters need the same modifier. Names, order and defaults stay, so named arguments and omitted callbacks keep working. The callbacks already run from a lambda handed to Rx, so a non-local return has no sensible meaning there anyway.

Ordering stays as it is: the callback runs first, then `getObservable(clazz).value = it`. The emitted Resource goes into the holder unchanged, including a failed one, so I do not rebuild it through `ErrorHandler`; that remains the job of the terminal error path. For mapSubscribe nothing should change, because it wraps each raw result with `Resource.success(t)`, and that should route to success with the same value.

One consequence is that the error callback can now run more than once for a single subscription, since an emitted failure does not end the stream. That is right for a stream of states, and a KDoc on subscribe should say so. Another is that Rx sends an exception thrown in onNext to the error lambda; this already applies to a throwing success callback, and it now also covers an error callback that throws while handling an emitted failure, which would then be called again. I accept that, as swallowing it would hide a programming error.

Tests should feed subscribe a sequence through a subject: loading with a payload, success with a payload, failure with a stale payload, failure without one. They should pin down that success fires once, with the successful payload, that error fires once for each failure, and that the holder sees every Resource in order. A stream that terminates with a Throwable should still call error exactly once, and mapSubscribe with one raw value should call success with that value.

@@ -3,7 +3,8 @@
  * run an Observable, invoke the given callbacks, and store each result, or the Resource that
  * ErrorHandler builds from an error, in getObservable(clazz). The observe helpers watch that same
  * holder for a lifecycle owner and pass each Resource to ResponseUtil.handleResult, which routes
- * it to success or error callbacks. Both sides must use the same clazz to meet at one holder.
+ * it to success or error callbacks, as the subscribe helpers do for each emitted Resource. Both
+ * sides must use the same clazz to meet at one holder.
  */
 package com.zaldanor.base.ext
 
@@ -18,6 +19,30 @@
 import com.zaldanor.network.model.Resource
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+/**
+ * Handler shared by observe and subscribe, so both read a Resource in the same way
+ */
+@PublishedApi
+internal inline fun <T> callbackHandler(
+    crossinline success: (data: T) -> Unit,
+    crossinline error: (e: Throwable) -> Unit
+): ResponseHandler<T> where T : APIBase, T : APIDefinition = object : ResponseHandler<T> {
+    override fun loading(data: T?) {
+        // Doesn't do anything by default
+    }
+
+    override fun success(data: T?) {
+        // A null payload is dropped, so success only ever receives non-null data.
+        data ?: return
+        success(data)
+    }
+
+    override fun error(e: Throwable?) {
+        e ?: return
+        error(e)
+    }
+}
 
 /**
  * Observe api call result every time
@@ -44,23 +69,7 @@
         owner,
         Observer {
             // Each emitted Resource is handed to ResponseUtil.handleResult with this handler.
-            ResponseUtil.handleResult(it, object : ResponseHandler<T> {
-                override fun loading(data: T?) {
-                    // Doesn't do anything by default
-                }
-
-                override fun success(data: T?) {
-                    // A null payload is dropped, so success only ever receives non-null data.
-                    data ?: return
-                    success(data)
-
-                }
-
-                override fun error(e: Throwable?) {
-                    e ?: return
-                    error(e)
-                }
-            })
+            ResponseUtil.handleResult(it, callbackHandler(success, error))
         }
     )
 }
@@ -83,26 +92,28 @@
 inline fun <reified T> BaseViewModel.mapSubscribe(
     clazz: Class<T>,
     observable: Observable<T>,
-    success: (data: T) -> Unit = {},
-    error: (e: Throwable) -> Unit = {}
+    crossinline success: (data: T) -> Unit = {},
+    crossinline error: (e: Throwable) -> Unit = {}
 ): Disposable where T : APIBase, T : APIDefinition {
     // Wraps each raw result as a success Resource to fit the stream that subscribe expects.
     val dataObservable = observable.map { t -> Resource.success(t) }
     return subscribe(clazz, dataObservable, success, error)
 }
 
+/**
+ * Subscribe to a stream of Resources
+ * An emitted error Resource calls error without ending the stream, so error may run repeatedly
+ */
 inline fun <reified T> BaseViewModel.subscribe(
     clazz: Class<T>,
     observable: Observable<Resource<T>>,
-    success: (data: T) -> Unit = {},
-    error: (e: Throwable) -> Unit = {}
+    crossinline success: (data: T) -> Unit = {},
+    crossinline error: (e: Throwable) -> Unit = {}
 ): Disposable where T : APIBase, T : APIDefinition {
     return observable
         .subscribe({
-            // Success runs before the holder is updated.
-            it.data?.let { data ->
-                success(data)
-            }
+            // The state of the Resource picks the callback, which runs before the holder is updated.
+            ResponseUtil.handleResult(it, callbackHandler(success, error))
             getObservable(clazz).value = it
         }, { e ->
             error(e)
